The text view only shows an image that is a plain bitmap. A vector, shape or selector given in the layout or through setImageRes is silently ignored: nothing appears, or the previous picture stays, with no hint why. Such images should appear beside the text with the same rules for size, side and padding as bitmaps. One that has no size of its own and has not been given one may still be left out, but asking for it again once a size is set must then work. Bitmap images must look exactly as they do today.

The limit sits in drawDrawable. Both the constructor and setImageRes hand their drawable to it, and its first act is to return when the object is not a BitmapDrawable. The trailing comment there admits that only the bitmap form is supported for now. A vector icon, a shape or a selector therefore never reaches the view, and because the method returns nothing, neither the user of the view nor setImageRes learns that the request came to nothing.

The limit comes from the way the image is prepared, not from how it is displayed. drawCompoundDrawable takes a Bitmap, builds a drawable from it, gives that drawable its bounds and then puts it on the chosen side. Only the preparation needs a bitmap. The placing works on a Drawable reference and does not care what kind it is, so the second half can serve every image if I separate it from the first.

I therefore give the placing its own private method, placeDrawable, beginning just where the comment about the other three sides begins. drawCompoundDrawable keeps its name, its Bitmap parameter and its preparation, and ends by calling the new method. A null bitmap still leaves the local drawable null and passes that null on, so clearing the image goes through the same statements as before.

I considered giving drawCompoundDrawable a second form that takes a Drawable. That would be a trap: Bitmap and Drawable are unrelated types, so a call with a bare null would no longer compile, and a public method that accepts null is probably called that way somewhere. A differently named private method avoids this and leaves the public surface of the class as it is.

The other obvious route is to render each non-bitmap image into a Bitmap and feed it to the existing code. It would work, but it costs an additional pixel buffer per image and freezes the picture. A selector would be captured in one state and stop following pressed or enabled changes, while a TextView passes its state on to its compound drawables when they are real drawables. Setting bounds on the drawable itself is less code and keeps that behaviour.

The new drawSizedDrawable applies the size rule that the field comment already states: the set width and height when both are given, otherwise the image's own size. For a general drawable the own size is the intrinsic one. Take a vector of 24dp on a screen of density 3, with no size set. Its intrinsic size is 72 by 72 pixels. Under the present lines the instanceof test fails and the view is left untouched; under the new ones the bounds become 0, 0, 72, 72 and the icon is placed. With width and height both set to 48, the bounds are 48 by 48.

Not every drawable has an intrinsic size. A shape without a size element reports -1 for both, and with nothing set there is no sensible extent to draw it at. Giving it empty or negative bounds would place an invisible image and drop whatever was there before. I prefer to treat width or height at or below zero as not showable, return false and leave the view alone, which is what happens to such a shape today.

That case exposes a second problem, in setImageRes. It stores the id in mCurResId before the drawing is attempted, and the early return then skips any later request for the same id. For the sizeless shape this means that a first call shows nothing, the caller sets a width and height, calls again with the same id, and is turned away at the comparison. Setting the size, which is the natural remedy, would have no effect.

So drawDrawable now reports whether it had an image to place, and setImageRes puts mCurResId back to 0 when it did not. Zero already means that the next id is always loaded, so no new state is needed. In the example, the first call leaves mCurResId at 0, and the second one, with 40 by 40 set, loads the shape again and gives it bounds of 40 by 40. I keep the assignment ahead of the load and only reset it afterwards, so a resource that fails to load with an exception leaves the field as it does now. The cost is that repeated calls for an image that cannot be shown load it each time, which is cheap and rare.

For bitmaps the path is the same. drawDrawable still unwraps the BitmapDrawable and calls drawCompoundDrawable with the result, and a BitmapDrawable without a bitmap still changes nothing. AppointmentQuestionItem, for instance, sets equal width and height on its views and then passes a mipmap icon; if that icon is a bitmap, as it probably is, it gets the same scaled picture. Sending bitmaps through the new method as well would be tidier, but the scaling would then happen at draw time and could look slightly different, so I leave them where they are.

There is one effect that people will notice without touching their code. A layout that names a vector, shape or selector as its image and shows nothing today will start to show it, and setImageRes with such an image will replace the earlier picture where it now leaves it standing. That is the purpose of the change, but layouts with a forgotten non-bitmap image still have to be checked. The comments that speak of bitmaps only, at the top, on the size fields and in the constructor, have to follow.

A test should pin down the bounds of a vector with and without a set size, and that a bitmap still arrives as a BitmapDrawable with the size it has now. It should also cover the sizeless shape: the first request leaves the existing compound drawables in place, and the same id succeeds once both sizes are set. Asking twice for an image that was shown should still keep the same drawable instance, which proves that the early return survives.

@@ -1,10 +1,11 @@
 /*
- * Text view that shows one bitmap image on one side of its text as a compound drawable, sized to a
- * set width and height if both are given and otherwise to the bitmap's own size, with a set
+ * Text view that shows one image on one side of its text as a compound drawable, sized to a
+ * set width and height if both are given and otherwise to the image's own size, with a set
  * padding from the text. The constructor reads the image, size, padding and side from XML and
  * draws the image at once; setImageRes loads a new image from a resource and deleteImage removes
- * it. The size, side and padding setters only store values, which take effect on the next call to
- * drawCompoundDrawable. Only images that are BitmapDrawable are shown.
+ * it. The size, side and padding setters only store values, which take effect the next time an
+ * image is drawn. Bitmaps are scaled to the size; any other drawable, such as a vector, shape or
+ * selector, is given the size as its bounds and is left out if it has no size at all.
  */
 package com.cyravan.module_base.view;
 
@@ -34,7 +35,7 @@
 
     private Drawable drawableImage;
     /**
-     * Sizes and padding in pixels; a width or height of 0 means the bitmap's own size is used.
+     * Sizes and padding in pixels; a width or height of 0 means the image's own size is used.
      */
     private int drawableWidth,drawableHeight,drawablePadding;
     /**
@@ -75,6 +76,14 @@
                 drawable.setBounds(0, 0, drawableWidth,drawableHeight);
             }
         }
+        placeDrawable(drawable);
+    }
+
+    /**
+     * Puts a drawable on the set side of the text, with the set padding.
+     * @param drawable image with its bounds already set, or null to show none
+     */
+    private void placeDrawable(Drawable drawable) {
         // Every branch passes null for the other three sides, so setting an image removes any on
         // the other sides; a null drawable, as from deleteImage, clears all four.
         switch (drawableLocation){
@@ -133,7 +142,7 @@
         drawablePadding = (int)a.getDimension(R.styleable.DrawableTextView_drawablePaddingValue, 0);
         drawableLocation = a.getInt(R.styleable.DrawableTextView_drawableLocation, LEFT);
         a.recycle();
-        // Shows nothing if no image is set in XML or it is not a bitmap.
+        // Shows nothing if no image is set in XML or it has no size to be shown at.
         drawDrawable(drawableImage);
     }
 
@@ -144,7 +153,11 @@
             return;
         }
         mCurResId = imageRes;
-        drawDrawable(ContextCompat.getDrawable(getContext(), imageRes));
+        // An image that could not be shown is not remembered, so asking again for the same id,
+        // for instance once a size has been set, loads it again.
+        if (!drawDrawable(ContextCompat.getDrawable(getContext(), imageRes))) {
+            mCurResId = 0;
+        }
     }
 
     public void deleteImage(){
@@ -152,15 +165,43 @@
         drawCompoundDrawable(null);
     }
 
-    private void drawDrawable(Drawable drawable) {
-        // instanceof is false for null too, so a missing drawable returns here without touching
-        // the view.
-        if (!(drawable instanceof BitmapDrawable)) {
-            return;//目前只支持bitmap形式的drawable
-        }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        if (bitmap != null) {
+    /**
+     * Draws an image of any kind next to the text.
+     * @param drawable image to draw, may be null
+     * @return false if there was nothing to draw, in which case the view is not touched
+     */
+    private boolean drawDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                return false;
+            }
             drawCompoundDrawable(bitmap);
-        }
+            return true;
+        }
+        return drawable != null && drawSizedDrawable(drawable);
+    }
+
+    /**
+     * Draws an image that is not a bitmap. The drawable itself is used, not a bitmap copy, so a
+     * selector keeps following the state of the view.
+     * @param drawable image to draw
+     * @return false if neither the set size nor the image's own size can be used
+     */
+    private boolean drawSizedDrawable(Drawable drawable) {
+        int width = drawableWidth;
+        int height = drawableHeight;
+        // Same rule as for bitmaps: if either size is unset, the image keeps its own size.
+        if (width == 0 || height == 0) {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        // The own size is -1 for images without one, such as a plain colour or shape.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        drawable.setBounds(0, 0, width, height);
+        placeDrawable(drawable);
+        return true;
     }
 }
